The popup pointer triangle ignores its layout. It always measures itself at the attribute width and height, whatever the parent asks for. It also draws the triangle over the whole box starting at the origin, so any padding is drawn over instead of kept clear. Setting a fixed size or match_parent in a layout does nothing, and padding cannot be used to nudge the pointer. The triangle should take its padding into account when measuring and when drawing, and it should respect the size the parent actually settles on.

Today `onMeasure` calls the super implementation and then overrides its result with `setMeasuredDimension(width, height)`. The inline comment says so directly: the measured size is always the attribute size, whatever spec the parent passed in. `onDraw` then builds its path purely from the `width` and `height` fields, with every coordinate at 0, at half the field value, or at the full field value. Neither method ever reads padding. `onDraw` does not look at the size the view was actually laid out at either.

That gives three concrete gaps. First, padding is ignored completely. A 50 by 50 triangle with 10 pixels of padding on every side still measures 50 by 50. Its apex is at (25,0) and its base runs along y = 50, so the padding area is painted over rather than left empty. Second, an exact measure spec is thrown away, so `layout_width` of a fixed size or match_parent has no effect. Third, if a parent lays the view out at a size other than the measured one, the drawing still uses the field values. The triangle then overflows or underfills the real bounds.

The approach I want is the standard one for a custom view with a natural content size. In `onMeasure` I ask for the attribute size plus the horizontal and vertical padding. I pass that request through `resolveSize` against each spec. `resolveSize` is a static method on `View`, so no new import is needed. An exact spec returns the spec size, an at-most spec caps the request at the spec size, and an unspecified spec returns the request unchanged. In `onDraw` I work out the content box from `getWidth()`, `getHeight()` and the four paddings, and I place every corner of the path relative to that box.

One other route would be to keep the triangle at its attribute size and centre it inside whatever box it gets. I prefer letting the triangle fill the content box. The current code already fills the whole view, so filling the padded box is the closest match to what the view does now. It also means an explicit layout size changes the triangle's proportions, which is what someone setting that size would expect. The attribute size still sets the natural size whenever the parent does not impose one.

For drawing, I compute `left`, `top`, `right` and `bottom` as floats from the paddings and the laid-out size, and derive `centerX` and `centerY` from them. TOP becomes apex (centerX, top) with base corners (right, bottom) and (left, bottom). RIGHT becomes (left, top), (left, bottom), (right, centerY). LEFT becomes (left, centerY), (right, bottom), (right, top). BOTTOM becomes (left, top), (centerX, bottom), (right, top). The winding order of each case stays as it is, so the shapes match the current ones whenever there is no padding and the view gets its requested size.

Using floats for the centre changes one small detail. Today `width / 2` is integer division, so a 51 pixel wide TOP triangle puts its apex at 25. With `(left + right) / 2f` it lands at 25.5. With anti-aliasing on, the half pixel gives a symmetric tip instead of one leaning half a pixel to the left. The comment in the TOP case currently describes the rounding down. It has to change to describe the half-pixel apex and to say that the (25,0), (50,50), (0,50) example assumes no padding.

If the padding leaves no room, `right <= left` or `bottom <= top`, and I return early after the paint is set up. That avoids building a degenerate or inverted path. A negative-size box would otherwise draw a mirrored triangle into the padding, which is worse than drawing nothing. Unknown direction values still reach the `default` branch and draw nothing, as before.

Here are two worked examples. A triangle with default 50 by 50 size, no padding, a wrap_content width spec of at most 200, direction TOP: today it measures 50 by 50 and draws (25,0), (50,50), (0,50). After the change the desired size is 50 by 50, `resolveSize` returns 50 for both axes, the content box is 0..50 on each axis, and the path is (25,0), (50,50), (0,50). That is identical. The same triangle with 10 pixels of padding on each side: today it is 50 by 50 with the apex at (25,0). After the change it requests 70 by 70, the content box runs from 10 to 60, and the path is (35,10), (60,60), (10,60), leaving the padding clear.

Callers will notice a difference when the view has padding, when its layout asks for an exact size, or when the parent caps or overrides its requested size. The popup window finds this view by id from its content layout. That layout probably declares the triangle with wrap_content and no padding, in which case nothing changes for it. It still has to be checked that the layout does not set match_parent or a fixed size that was silently ignored until now, because that size will start to apply.

Three comments become false and need updating. The header comment says the view measures itself at its own width and height. The field comment describes the 50 by 50 default without saying it is the content size before padding. The `onMeasure` comment says the spec is ignored. The `getDimension` truncation comment in the constructor stays true, because the attribute values are still read the same way.

A test should measure the view with an unspecified spec and padding and check that the measured size is the attribute size plus padding. It should also check that an exact spec returns the spec size, and that an at-most spec smaller than the request returns the cap. For drawing, a canvas-recording test at 50 by 50 without padding should get the same three corners as today for all four directions. With padding it should get corners offset into the content box. When the padding exceeds the view size it should get no draw call at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased triangle used as a popup pointer, with color, size and pointing
- * direction read from XML attributes. The view measures itself at its own width and height, and
- * onDraw builds a three-point path inside that box according to direction.
+ * direction read from XML attributes. The view asks for the triangle size plus its padding,
+ * accepts whatever size the parent settles on, and onDraw builds a three-point path inside the
+ * padded content box according to direction.
  */
 package com.pingan.education.portal.circle.view;
 
@@ -32,7 +33,8 @@
     private final int LEFT = 0x03;
     private int color = Color.BLACK;
     /**
-     * Without attributes the triangle is 50 by 50 pixels and black.
+     * Without attributes the triangle is 50 by 50 pixels and black. These are the content size;
+     * padding is added on top of them when the view measures itself.
      */
     private int width = 50;
     private int height = 50;
@@ -60,8 +62,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is always the attribute size, whatever spec the parent passed in.
-        setMeasuredDimension(width, height);
+        // Ask for the attribute size plus padding, then let the parent's spec have the last word:
+        // an exact spec wins, an at-most spec caps the request, an unspecified one takes it as is.
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -70,30 +76,41 @@
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        // The triangle fills the content box: the laid-out size of the view minus its padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
         Path path = new Path();
         switch (direction) {
             case TOP:
-                // Points up: apex at top centre, base along the bottom; at 50x50 the corners are
-                // (25,0), (50,50) and (0,50). An odd width rounds the apex down through integer
-                // division.
-                path.moveTo(width / 2, 0);
-                path.lineTo(width, height);
-                path.lineTo(0, height);
+                // Points up: apex at top centre, base along the bottom of the content box; at 50x50
+                // with no padding the corners are (25,0), (50,50) and (0,50). An odd width puts the
+                // apex on a half pixel, e.g. 25.5 for a width of 51.
+                path.moveTo(centerX, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 break;
             case RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, centerY);
                 break;
             case LEFT:
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, centerY);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 break;
             case BOTTOM:
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
                 break;
             // Any other direction value leaves the path empty, so nothing is drawn.
             default:
